The list asks for its next page only when a downward scroll has already reached the very bottom, so the reader runs out of items and waits for the load. Let the owner of a list choose to have the next page requested a few items before the end, without repeated requests on every scroll step. Lists that do not ask for this must keep loading exactly as they do now.

The load-more decision rests on a single pixel comparison: the scroll extent plus the scroll offset must be at least the scroll range. With an extent of 1200, an offset of 3000 and a range of 6000, that is 4200 against 6000, so onLoadMore stays silent although the end is close. It is called only once nothing is left to scroll, which is the worst moment to begin a load. The owner has no way to move that point.

I want the margin expressed in items rather than pixels. The extra distance could be added to the bottom comparison, but then a caller would have to know row heights and screen density, and the range a RecyclerView reports is partly an estimate. The layout manager already knows the item count and the last visible position, so the number of items still below is a plain subtraction. The setting starts at 0, which means no early request, and a negative value is treated as 0. The topic fragment creates this listener and sets its own callbacks without choosing a margin, so it keeps the bottom-only behaviour.

The trap is repetition. Near the end, many small downward steps satisfy an item margin, and calling the listener on each would flood it. I therefore remember the item count at the last early request and stay quiet while it is unchanged. A downward step outside the margin clears that memory, so coming back into the margin asks again; this also covers a list that is refreshed to the same length, provided such a step happens first. If a short page arrives and the position is still inside the margin, the changed count allows another request at once.

Reaching the bottom must still call onLoadMore even after an early request, because that is the natural retry when a load has failed. A listener can therefore hear one early call and then a bottom call for the same list length, and whoever turns the option on probably needs to ignore calls while a load is running. I evaluate the early check before the bottom one so that a fling straight to the end also records the count. The two share one condition, so a single step never calls twice. The margin counts towards the highest position, so it assumes a layout that is not reversed.

With 20 items and a margin of 5, a downward step that leaves position 14 as the last visible has 5 items below it. Today that gives nothing; with the margin it gives one call, and the next step to position 15 gives none. At position 13 there are 6 items below, so neither behaviour calls. A test should pin down those three positions, a repeat after the item count grows, the bottom call following an early one, and a margin of 0 calling only at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Watches a list laid out by a LinearLayoutManager for paging, scroll direction and item exposure.
- * onScrolled calls onLoadMore when a downward step reaches the bottom. It signals
+ * onScrolled calls onLoadMore when a downward step reaches the bottom, or earlier if
+ * setPreloadItemCount has set a margin of items before the end. It signals
  * StoreScrollListener when a step passes 15dp in either direction. When the list is idle and
  * scrollEnabled is on, handleScroll finds the last fully visible TopicViewHolder and reports its
  * 1-based position. scrollState keeps the last state given to onScrollStateChanged. So onScrolled
@@ -44,6 +45,41 @@
      */
     private var scrollState: Int = 0
 
+    /**
+     * How many items may remain below the last visible one when onLoadMore is called early. 0 turns
+     * the early call off.
+     */
+    private var preloadItemCount = 0
+
+    /**
+     * Item count at the last early onLoadMore, or -1 when the next step inside the margin may ask.
+     */
+    private var lastPreloadTotal = -1
+
+    fun setPreloadItemCount(count: Int) {
+        preloadItemCount = count.coerceAtLeast(0)
+        lastPreloadTotal = -1
+    }
+
+    /**
+     * True once per item count while the end is within preloadItemCount items. A downward step
+     * outside that margin allows the next early call again.
+     */
+    private fun shouldPreload(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (preloadItemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val total = layoutManager.itemCount
+        if (total - 1 - lastVisible > preloadItemCount) {
+            lastPreloadTotal = -1
+            return false
+        }
+        val firstRequest = total != lastPreloadTotal
+        lastPreloadTotal = total
+        return firstRequest
+    }
+
     fun isScrollEnabled(): Boolean {
         return scrollEnabled
     }
@@ -87,7 +123,8 @@
             val isBottom = recyclerView.computeVerticalScrollExtent() +
                 recyclerView.computeVerticalScrollOffset() >=
                 recyclerView.computeVerticalScrollRange()
-            if (isBottom) {
+            // shouldPreload() goes first so that a jump straight to the bottom is recorded as well.
+            if (shouldPreload() || isBottom) {
                 loadMoreListener?.onLoadMore()
             }
 
